Every static query on ManifestFile (count, find all, find by id, paged find) builds several throwaway ManifestFile instances just to get at a logger and an entity manager. Because the class is @Configurable, each of those constructions goes through Spring's dependency injection, and a single count or lookup pays for it about five times. These finders run on every listing, lookup and detached remove, so the repeated setup is waste on a hot path. Each static query should do that setup once per call. Results, exceptions, their order and the debug output must stay the same.

The static side of this entity gets its collaborators in an unusual way. It has no static logger or static entity manager. When a static method needs a logger, staticMethodLogger() constructs a new ManifestFile, checks that the AutowiredLogger was injected, and returns that instance's log. When it needs an entity manager, entityManager() constructs yet another ManifestFile and reads its entityManager field. Both depend on @Configurable weaving running on every `new ManifestFile()`, and that means the bean configurer resolves and injects the logger and the persistence context each time.

Counting constructions for countManifestFiles shows the cost. The entering log line calls staticMethodLogger(), which is one instance. The call to entityManager() then calls staticMethodLogger() for its own entering line (two), constructs an instance to read the entity manager (three) and calls staticMethodLogger() for its exiting line (four). The exiting line of countManifestFiles is a fifth. So one count builds and configures five objects, and only one entity manager and one logger are actually used. findAllManifestFiles, findManifestFileEntries and findManifestFile with a real id follow the same pattern, so each also builds five. findManifestFile(null) builds two, one for the entering line and one for the early exit line. remove() on a detached instance goes through findManifestFile, so it pays the same five as well.

The work itself is trivial, a field read, but each construction runs injection, and these finders probably sit behind every listing and paging screen of the accession model. The logger is also requested for debug lines that are usually disabled. The statements are cheap when debug is off, but the instance built to get the logger is not.

My fix is to build one configured instance per static call and take both the logger and the entity manager from it. I am turning staticMethodLogger() into a private configuredInstance() that constructs the ManifestFile, performs the same log-null check with the same "AutowiredLogger has not been injected!" message, and returns the instance instead of just its logger. Every static finder calls it once at the top, keeps its log in a local, and uses that local for both its entering and exiting debug lines.

For the entity manager I am adding a private overload, entityManager(ManifestFile configured). It holds the body that entityManager() has today: the "Entering entityManager()" debug line, the null check with the same error message logged at error level and thrown as IllegalStateException, and the "Exiting entityManager(): {}" line. It reads the field and the logger from the instance it is given and builds nothing. The public no-argument entityManager() keeps its name and signature, because the instance methods persist, remove, flush, clear and merge call it unqualified and other code may too. It now just passes a fresh configuredInstance() to the helper. For a caller of entityManager() this is still one fresh configured instance, as the Javadoc says, and the cost drops from three constructions to one.

I considered caching the logger and entity manager in static fields. The injected EntityManager is a container-managed shared proxy, so holding it statically would probably work, but it would change the lifecycle assumptions of a class that deliberately gets everything through weaving. The logger is injected per instance by an annotation-driven setter. A static cache would also stop noticing if weaving was missing later, say in a test context built differently. Building one instance per call keeps all of that unchanged and removes the redundancy, which is the measurable part.

The order of failures must stay the same. Today a static finder without weaving first fails in staticMethodLogger() with the AutowiredLogger message, before any entity manager check, because the entering line comes first. In the new code configuredInstance() runs first in each finder and throws that same exception, and only then does the helper check the entity manager. When the logger is injected but the entity manager is not, the helper logs and throws exactly the message entityManager() throws today. The helper can use configured.log without a null check because configuredInstance() has already refused an instance without a logger.

findManifestFile needs some care. For a null id it currently logs entering, logs "Exiting findManifestFile(): null)" and returns null without touching the entity manager. In the new code it obtains the configured instance and logger first, returns early on null with the same two messages, and asks the helper for the entity manager only on the non-null path. So findManifestFile(null) still needs no entity manager, and it drops from two constructions to one. For a real id it drops from five to one, and em.find still returns null when no row matches.

The debug output stays the same in text and order. Each finder still logs its own entering line, then the "Entering entityManager()" and "Exiting entityManager(): {}" pair from the helper, then its own exiting line. The messages, placeholders and arguments are unchanged, and only the logger object behind them is reused.

Here is an example. With weaving active and two rows in the table, countManifestFiles() returns 2 today after configuring five ManifestFile instances. After the change it returns 2 after configuring one, and it logs the same four debug messages. findManifestFileEntries(20, 10) still sets first result 20 and max results 10 on the same unordered query and returns the same page, with five constructions reduced to one.

The comment on the old staticMethodLogger says a fresh instance is built on every call. That stays true for configuredInstance(), but I am rewording it to say why each static method builds exactly one, and the method's Javadoc now describes an instance rather than a logger. The comment inside entityManager() about relying on weaving belongs in the helper, which is where the field read now happens.

A test should pin down that behaviour is unchanged: count, find, paged find and remove return the same results as the existing accession test expects, and findManifestFile(null) still returns null. A construction-counting check is hard to write without hooking the aspect. A test that runs a finder without weaving and expects the AutowiredLogger IllegalStateException, not the entity manager one, would confirm that the failure order holds.

@@ -251,68 +251,89 @@
      * @throws IllegalStateException if no entity manager has been injected.
      */
     public static final EntityManager entityManager() {
-        staticMethodLogger().debug("Entering entityManager()");
+        return entityManager(configuredInstance());
+    }
+
+    /**
+     * Returns the injected EntityManager of an already configured instance, so a static method
+     * that holds one does not pay for configuring another.
+     *
+     * @param configured an instance returned by configuredInstance().
+     * @return the entity manager.
+     * @throws IllegalStateException if no entity manager has been injected.
+     */
+    private static EntityManager entityManager(ManifestFile configured) {
+        Logger logger = configured.log;
+        logger.debug("Entering entityManager()");
         // Relies on @Configurable weaving to inject the entity manager into any new instance, even
-        // one made here; a null result means the aspect never ran, so every static query method
-        // fails with this exception.
-        EntityManager em = new ManifestFile().entityManager;
+        // one made by configuredInstance(); a null result means the aspect never ran, so every
+        // static query method fails with this exception.
+        EntityManager em = configured.entityManager;
         if (em == null)
         {
             String errorMessage = "Throwing IllegalStateException in entityManager(): 'Entity manager has not been injected (is the Spring Aspects JAR configured as an AJC/AJDT aspects library?'";
-            staticMethodLogger().error(errorMessage);
+            logger.error(errorMessage);
             throw new IllegalStateException(errorMessage);
         }
 
-        staticMethodLogger().debug("Exiting entityManager(): {}", em);
+        logger.debug("Exiting entityManager(): {}", em);
 
         return em;
     }
 
     public static long countManifestFiles() {
-        staticMethodLogger().debug("Entering countManifestFiles()");
-        EntityManager em = ManifestFile.entityManager();
+        ManifestFile configured = configuredInstance();
+        Logger logger = configured.log;
+        logger.debug("Entering countManifestFiles()");
+        EntityManager em = ManifestFile.entityManager(configured);
         TypedQuery<Long> q = em.createQuery("SELECT COUNT(o) FROM ManifestFile o", Long.class);
         long manifestFileCount = q.getSingleResult();
 
-        staticMethodLogger().debug("Exiting countManifestFiles(): {}", manifestFileCount);
+        logger.debug("Exiting countManifestFiles(): {}", manifestFileCount);
 
         return manifestFileCount;
     }
 
     public static List<ManifestFile> findAllManifestFiles() {
-        staticMethodLogger().debug("Entering findAllManifestFiles()");
-        EntityManager em = ManifestFile.entityManager();
+        ManifestFile configured = configuredInstance();
+        Logger logger = configured.log;
+        logger.debug("Entering findAllManifestFiles()");
+        EntityManager em = ManifestFile.entityManager(configured);
         TypedQuery<ManifestFile> q = em.createQuery("SELECT o FROM ManifestFile o", ManifestFile.class);
         List<ManifestFile> manifestFiles = q.getResultList();
 
-        staticMethodLogger().debug("Exiting findAllManifestFiles(): {}", manifestFiles);
+        logger.debug("Exiting findAllManifestFiles(): {}", manifestFiles);
 
         return manifestFiles;
     }
 
     public static ManifestFile findManifestFile(Long primaryId) {
-        staticMethodLogger().debug("Entering findManifestFile(primaryId = {})", primaryId);
+        ManifestFile configured = configuredInstance();
+        Logger logger = configured.log;
+        logger.debug("Entering findManifestFile(primaryId = {})", primaryId);
         // Returns early because EntityManager.find rejects a null id with
         // IllegalArgumentException.
         if (primaryId == null) 
         {
-            staticMethodLogger().debug("Exiting findManifestFile(): null)");
+            logger.debug("Exiting findManifestFile(): null)");
             return null;
         }
 
         ManifestFile manifestFile;
-        EntityManager em = ManifestFile.entityManager();
+        EntityManager em = ManifestFile.entityManager(configured);
         // Null when no row has this id.
         manifestFile = em.find(ManifestFile.class, primaryId);
 
-        staticMethodLogger().debug("Exiting findManifestFile(): {})", manifestFile);
+        logger.debug("Exiting findManifestFile(): {})", manifestFile);
 
         return manifestFile;
     }
 
     public static List<ManifestFile> findManifestFileEntries(int firstResult, int maxResults) {
-        staticMethodLogger().debug("Entering findManifestFileEntries(firstResult = {}, maxResults = {})", firstResult, maxResults);
-        EntityManager em = ManifestFile.entityManager();
+        ManifestFile configured = configuredInstance();
+        Logger logger = configured.log;
+        logger.debug("Entering findManifestFileEntries(firstResult = {}, maxResults = {})", firstResult, maxResults);
+        EntityManager em = ManifestFile.entityManager(configured);
         TypedQuery<ManifestFile> q = em.createQuery("SELECT o FROM ManifestFile o", ManifestFile.class);
         // The first result is zero-based: firstResult 20 with maxResults 10 returns the 21st to
         // 30th rows. The query has no ORDER BY, so which rows fall on a page is not fixed between
@@ -321,7 +342,7 @@
         q.setMaxResults(maxResults);
         List<ManifestFile> manifestFiles = q.getResultList();
 
-        staticMethodLogger().debug("Exiting findManifestFileEntries(): {}", manifestFiles);
+        logger.debug("Exiting findManifestFileEntries(): {}", manifestFiles);
 
         return manifestFiles;
     }
@@ -430,23 +451,24 @@
     }
 
     /**
-     * Returns the logger to use for the static methods.
-     *
-     * @return the logger for the current class.
-     */
-    private static final Logger staticMethodLogger()
-    {
-        // We need a ManifestFile instance so we can access the AUTOWIRED logger.
+     * Returns a fresh instance whose logger has been injected, from which the static methods take
+     * both their logger and their entity manager.
+     *
+     * @return a configured instance of the current class.
+     */
+    private static ManifestFile configuredInstance()
+    {
+        // We need a ManifestFile instance so we can access the AUTOWIRED logger and entity manager.
+        // Every new instance goes through @Configurable injection, so each static method builds
+        // exactly one and reuses it. The static methods only log if weaving injects the logger into
+        // new instances; otherwise they throw before doing any database work.
         ManifestFile manifestFile = new ManifestFile();
-        // A fresh instance is built on every call, so the static methods only log if weaving
-        // injects the logger into new instances; otherwise they throw before doing any database
-        // work.
         if (manifestFile.log == null) 
         {
             throw new IllegalStateException("AutowiredLogger has not been injected!");
         }
 
-        return manifestFile.log;
+        return manifestFile;
     }
 
     /**
